An activity entry carries its review bonus and image bonus only as text, so any screen that wants to show what an activity pays, or put the best paying ones first, has to turn that text into numbers itself and decide what a blank or odd value means. The entry should offer each bonus as an exact decimal amount, their sum, whether it pays anything at all, a combined figure for several entries, and a largest-first ordering. Text that is not a plain non-negative number counts as zero. The existing text values must stay exactly as they are.

The two bonuses in AdListInfo, reviewBonus and imgBonus, are plain strings. The JSON constructor fills them with optString, and getImgBonus and its review counterpart hand the same text back. That is fine for printing one value, but nothing in the class gives either bonus as a number. Adding the two, asking whether an activity pays at all, or ranking activities means parsing somewhere else, and each place that does so has to make up its own rule for bad input.

Doing the obvious thing with the strings goes wrong quietly. Take an entry with reviewBonus "9" and imgBonus "10.50". Joining the getters with a plus gives "910.50", and comparing them as text puts "9" above "10.50", because the character 9 sorts after 1. Neither mistake throws, so it would simply show up as a wrong figure or a wrong order on a screen. With the new methods the amounts are 9 and 10.50, and getTotalBonus returns 19.50.

Blank input is the other half of the problem. The constructor's comment says a missing key becomes an empty string, and an entry built with the no-argument constructor holds null until a setter runs. Handing either to a number parser raises an exception, so every caller needs a guard. I want the class to settle this once: anything that is not a plain non-negative decimal counts as zero. An object with neither bonus key then has a total of zero and hasBonus returns false, while the text getters still return the empty strings.

I use BigDecimal rather than double. These values are probably money, and they arrive as decimal text, so an exact decimal type keeps them as written. With double, 0.1 plus 0.2 does not come out as 0.3, and a figure shown to a user should not need rounding to hide that. BigDecimal also keeps the written scale, so "10.50" stays 10.50 when it is printed.

I considered changing the fields themselves to numbers and decided against it. The class is Serializable with a fixed serialVersionUID of 1, and changing the type of a field under the same identifier makes previously written objects unreadable. It would also change what the existing getters and setters accept and return. Computing the amount from the text when it is asked for adds no instance state, so the serialized form stays as it is, and an amount can never fall out of step with a later setReviewBonus or setImgBonus call.

For the same reason I do not parse in the JSON constructor. I know GetActivitysTask builds each entry by passing an array element to that constructor and adding the result to a list, and a strange bonus value must not start to break that loop. The constructor keeps storing exactly what it reads, and I only extend its comment to say that the bonus text is interpreted later.

The parsing rule deserves some care. Catching NumberFormatException from the BigDecimal constructor would be shorter, but that constructor accepts more than I want: a sign, and exponent notation. A negative bonus makes no sense in a sum of rewards, and a huge exponent next to an ordinary number can make an addition expand into an enormous digit string. A pattern of digits with an optional fraction, checked after trimming, excludes both and leaves nothing for the constructor to reject, so no exception handling is needed. I spell the digits as 0-9, because the shorthand class can match other scripts' digits on some platforms.

That rule has a cost I accept knowingly. A value such as "1,000" or one with a currency sign counts as zero, not as a guess. Guessing at separators is worse, since a comma means different things in different places. The original text remains available through the string getters, so a screen can still show it. Whether the server ever sends such text has to be checked, and if it does, parseAmount is the single place to extend.

One case is easy to miss. For a key whose value is an explicit JSON null, the org.json version on Android gives the four-letter text "null" from optString, not an empty string. The pattern does not match it, so it falls under the same rule and yields zero without any special treatment.

For ordering I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order for activity entries, and ranking by reward is only one of several sensible ones; it would also raise the question of agreement with equals. The comparator compares the second entry's total with the first's, so the largest comes first. Entries with equal totals compare as 0, and because Collections.sort is stable they keep the order they already had. BigDecimal.compareTo ignores scale, so 5 and 5.00 count as equal. I write it as an anonymous class so it does not depend on a newer language level.

Summing over several entries belongs next to the rest, since a list is how these objects are used and the zero rule should apply there too. It takes any Iterable, starts from zero and adds each entry's total, so an empty list gives zero. One assumption in it, and in getTotalBonus, is that both bonuses are in the same unit. Their matching names and types suggest this, but it is an inference, and I would confirm it before showing a total on a screen.

The public additions are new methods and one constant, so code that uses only the present members compiles and behaves as before. One thing to check is whether any library in the app turns these objects into JSON by walking their getters, because such a library would also pick up the new amounts. The comparator parses both totals on every comparison; for a list of activities on a phone that is negligible, and caching would bring back the staleness I avoid by deriving the values.

A test should pin down the 9 and 10.50 entry with its total of 19.50, an empty JSON object giving zero and no bonus, and a fresh entry with null text doing the same. It should also check that "-5", "1E9" and "1,000" count as zero while getReviewBonus still returns them unchanged, that " 3 " is read as 3, and that setting a new bonus text changes the total. For the ordering, entries totalling 2, 10 and 2 should come out as 10 followed by the two others in their earlier order. Assertions on amounts should use compareTo, since BigDecimal.equals also looks at scale.

@@ -1,21 +1,42 @@
 /*
  * Serializable holder for one activity entry, with bonus, status, type and title values all kept
  * as strings. It is filled either through chained setters or through the JSON constructor.
+ * The two bonuses can also be read as decimal amounts, singly or summed, and entries can be
+ * ordered by that sum.
  */
 package com.mivaro.mobile.ebuy.transaction.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AdListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Plain non-negative decimals only: no sign, exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Orders entries by total bonus, largest first. Entries with equal totals compare as 0.
+     */
+    public static final Comparator<AdListInfo> LARGEST_BONUS_FIRST = new Comparator<AdListInfo>() {
+        @Override
+        public int compare(AdListInfo first, AdListInfo second) {
+            return second.getTotalBonus().compareTo(first.getTotalBonus());
+        }
+    };
     private String activityType;
     private String id;
     /**
      * The JSON constructor does not read this field, so it stays 0 until setPicId is called.
      */
     private int picId;
+    /**
+     * Both bonuses keep their text unchanged; the amounts are worked out from it on request.
+     */
     private String reviewBonus;
     private String imgBonus;
     private String status;
@@ -56,6 +77,13 @@
         return this;
     }
 
+    /**
+     * The review bonus as a number, or zero if its text is not a plain decimal.
+     */
+    public BigDecimal getReviewBonusAmount() {
+        return parseAmount(reviewBonus);
+    }
+
     public String getImgBonus() {
         return imgBonus;
     }
@@ -65,6 +93,24 @@
         return this;
     }
 
+
+    /**
+     * The image bonus as a number, or zero if its text is not a plain decimal.
+     */
+    public BigDecimal getImgBonusAmount() {
+        return parseAmount(imgBonus);
+    }
+
+    /**
+     * Review and image bonus together. A bonus that cannot be read adds nothing.
+     */
+    public BigDecimal getTotalBonus() {
+        return getReviewBonusAmount().add(getImgBonusAmount());
+    }
+
+    public boolean hasBonus() {
+        return getTotalBonus().signum() > 0;
+    }
 
     public String getStatus() {
         return status;
@@ -109,7 +155,8 @@
 
     /**
      * Expects a non-null object. optString gives an empty string for each missing key, so no
-     * parsed string field is left null.
+     * parsed string field is left null. The bonus texts are stored as received and are only
+     * interpreted when an amount is asked for.
      */
     public AdListInfo(JSONObject object) {
         id = object.optString("id");
@@ -120,4 +167,26 @@
         activityType = object.optString("activityType");
         activityCode =  object.optString("activityCode");
     }
+
+    /**
+     * Adds up the total bonus of all given entries; zero if there are none.
+     */
+    public static BigDecimal sumBonus(Iterable<AdListInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdListInfo info : infos) {
+            sum = sum.add(info.getTotalBonus());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
